Member details are parsed straight into MemberBean with a plain Gson instance, so one badly formed numeric value in the response aborts the whole parse. A number sent as an empty string, as blank text or as a fraction where a whole number is expected throws instead of yielding a member, and the member page probably shows nothing. Numeric fields that are empty or cannot be read should be left at their defaults, and the rest of the member should still load. Well-formed numbers, whether sent as JSON numbers or quoted, must parse exactly as they do now.

Today onParseBean turns the JSONObject back into text and hands it to a fresh Gson with default settings, mapping it onto MemberBean. For numeric fields, Gson's built-in adapters are strict. A quoted number such as "12" is accepted, and so is "3.0" for an int, because the reader checks for an integral double. An empty string, a string of spaces, "3.5" for an int or stray text all end in a NumberFormatException wrapped in a JsonSyntaxException. That exception comes straight out of onParseBean. DetailLoader probably treats it as a failed load, so one bad field throws away every other field of the member.

This loader talks to a single endpoint and builds a single bean type. The parsing rule is part of its job, and it is the place to make the parse tolerant. I do not want to catch the exception and return null from onParseBean. That still loses the whole member over one field, and it leaves DetailLoader to deal with a null bean, which it probably does not expect. The better level is the individual value: a number that cannot be read becomes "no value", and everything else is mapped as before.

The cleanest way to do that with the library the file already uses is a Gson built through GsonBuilder, with TypeAdapters registered for the numeric types. I plan one abstract lenient adapter that handles the shared cases. A JSON null is consumed and gives null. Anything else is read with nextString, which also returns the text of an unquoted JSON number. That text is trimmed, blank text gives null, and the rest goes to a per-type parse method. Any NumberFormatException or ArithmeticException from that parse also gives null. Small anonymous subclasses give the int, long and double versions.

Returning null is safe for both kinds of field. For boxed fields, null is simply stored. For primitive fields, Gson's reflective adapter skips setting a null value when the field is primitive, so the field keeps its default of 0. I register each adapter for both the primitive class and the boxed class, so int and Integer, long and Long, double and Double all get the same behaviour.

I want well-formed data to come out exactly as it does now. For int and long I parse through BigDecimal and use intValueExact and longValueExact. "12", 12, "3.0" and 1e3 therefore all map as Gson maps them today. Only values with a fraction or out of range fall to null, and Gson rejects those today anyway. For double, Double.valueOf accepts what Gson's reader accepts for ordinary numbers. The write side just calls JsonWriter.value with the Number, which matches the default output. This loader only reads, so writing barely matters here.

Here are two inputs for an int field. With the value "", the current code throws a JsonSyntaxException and the member is lost. With the new adapter the field stays 0 and the other fields are filled. With the value "3.5", the current code throws. The new code gives null, so the field again stays 0. With "7" or 7, both versions give 7. A boolean where a number is expected still fails, because nextString throws IllegalStateException on a boolean token. That is a type mismatch rather than an empty or malformed number, and I leave it alone.

The configured Gson lives in a private static final field, because the adapters and builder are fixed and need no per-call state. Java initialises static fields in textual order, so the three adapter constants must come before the field that registers them. The header comment at the top of the file says the JSON is parsed into MemberBean with Gson. I extend it to say that empty or unreadable numbers are left at their defaults, so it stays true. The new types need imports for GsonBuilder, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library.

Nothing else in the class changes. getMainKey, the download task, the singleton and release stay as they are. Callers keep calling getInstance, loadWithParams, getAction and getData exactly as before and get the same MemberBean for well-formed responses. The only visible difference is that responses with empty or malformed numbers now produce a bean instead of a parse failure.

A test should feed onParseBean a JSONObject where a numeric field is "", "  ", "3.5" and "abc". It should check that each parse returns a bean with the field at 0 or null and the other fields intact. It should also check that "12", 12, "3.0" and JSON null map as they do with plain Gson.

@@ -1,6 +1,8 @@
 /*
  * Loads one team member's details by user_id from a POST endpoint and parses the JSON into
- * MemberBean with Gson. A single instance is shared through getInstance and keeps the context
+ * MemberBean with Gson. Numeric fields that arrive empty or cannot be read as numbers are left at
+ * their defaults instead of failing the whole parse. A single instance is shared through
+ * getInstance and keeps the context
  * passed on the first call. release clears that instance so the next getInstance builds a fresh
  * loader.
  */
@@ -11,6 +13,11 @@
 import com.norvetra.coupon.logic.data.AppPath;
 import com.norvetra.coupon.logic.data.LocalConsts;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
 import com.lf.controler.tools.download.helper.LoadUtils;
@@ -21,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
 /**
  * 获取团队成员详情
  */
@@ -28,6 +38,65 @@
 
     private static MemberDetailLoader mTeamInfoLoader;
     private Context mContext;
+
+    private static final TypeAdapter<Integer> INT_ADAPTER = new LenientNumberAdapter<Integer>() {
+        @Override
+        Integer parse(String raw) {
+            return new BigDecimal(raw).intValueExact();
+        }
+    };
+
+    private static final TypeAdapter<Long> LONG_ADAPTER = new LenientNumberAdapter<Long>() {
+        @Override
+        Long parse(String raw) {
+            return new BigDecimal(raw).longValueExact();
+        }
+    };
+
+    private static final TypeAdapter<Double> DOUBLE_ADAPTER = new LenientNumberAdapter<Double>() {
+        @Override
+        Double parse(String raw) {
+            return Double.valueOf(raw);
+        }
+    };
+
+    private static final Gson MEMBER_GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, INT_ADAPTER)
+            .registerTypeAdapter(Integer.class, INT_ADAPTER)
+            .registerTypeAdapter(long.class, LONG_ADAPTER)
+            .registerTypeAdapter(Long.class, LONG_ADAPTER)
+            .registerTypeAdapter(double.class, DOUBLE_ADAPTER)
+            .registerTypeAdapter(Double.class, DOUBLE_ADAPTER)
+            .create();
+
+    /**
+     * 数字字段为空或无法解析时返回 null,基本类型字段保持默认值,其余字段照常解析。
+     */
+    private static abstract class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return parse(raw);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        abstract T parse(String raw);
+    }
 
     public static MemberDetailLoader getInstance(Context context) {
         if (mTeamInfoLoader == null) {
@@ -49,7 +118,7 @@
 
     @Override
     public MemberBean onParseBean(JSONObject json) {
-        MemberBean bean = new Gson().fromJson(json.toString(), MemberBean.class);
+        MemberBean bean = MEMBER_GSON.fromJson(json.toString(), MemberBean.class);
         return bean;
     }
 
